The session keeps the remote session string and the time of the last keep-alive, but it cannot say whether a keep-alive is due. Every caller has to repeat that check. Also, when a different remote session is set, the old session's keep-alive time stays, so the new session looks freshly refreshed and its first keep-alive can be skipped. The session object should answer this itself, and a new remote session should count as never kept alive.

Today `SessionInfo` holds `remoteSession` and `lastKA` as two unrelated values. `setRemoteSession` only assigns the string. `setLastKeepAlive` stores whatever number the caller passes, and its javadoc says the unit is the caller's choice. So the keep-alive time always belongs to whichever remote session was current when it was last set, not to the one that is current now. After a switch to a new remote session, `getLastKeepAlive` still reports the previous session's time. Any "has enough time passed" check that callers build on it will wait until a full interval has passed since the previous session's keep-alive before refreshing a session that has never been refreshed.

I want two things. First, `setRemoteSession` resets `lastKA` to 0 whenever the new value differs from the stored one, so 0 again means "never kept alive" for the current session. The comparison handles null on either side. Setting the same string again leaves the time alone, so a caller that re-sets the value on every request does not force extra keep-alives. Second, a query `isKeepAliveDue(long now, long interval)` answers the question in one place. It returns false with no remote session, true when `lastKA` is 0, and otherwise true once `now - lastKA >= interval`.

The caller passes in the current time rather than the method reading the clock. The file deliberately leaves the unit of `lastKA` to the caller, so the method cannot assume milliseconds. Taking `now` in the same unit keeps it consistent and makes it easy to test. I also considered resetting the time inside `setLastKeepAlive`, or exposing a "touch" that records the current time. Both would fix a unit on the stored value, which the existing contract avoids.

Example: remote session "A" with `lastKA` at 1000. Then `isKeepAliveDue(1500, 600)` gives 500 < 600, so it returns false. If "B" is set now, the present code keeps `lastKA` at 1000 and the same check would still say false. With the reset, `lastKA` becomes 0 and the call returns true. Setting "A" while "A" is current keeps 1000. Setting null clears the time and makes nothing due. If the caller's clock goes backwards, `now - lastKA` is negative and no keep-alive is reported, which is the conservative answer.

The javadoc on `lastKA` says it stays 0 until `setLastKeepAlive` is called, so it needs to mention the reset. Existing uses of `getInstance`, `isAnonymous` and `remove` do not touch these fields and behave as before. A test should pin down these cases:
- A fresh instance with a remote session is due.
- A recent `setLastKeepAlive` makes it not due, and reaching exactly `interval` makes it due again.
- Switching to a different remote session makes it due.
- Re-setting the same session does not.
- With no remote session, nothing is due.

@@ -115,11 +115,17 @@
     }
 
     public void setRemoteSession(String remoteSession){
+        // A different remote session has never been kept alive, so its keep-alive time starts
+        // again from 0; setting the same session again keeps the recorded time.
+        if (remoteSession == null ? this.remoteSession != null : !remoteSession.equals(this.remoteSession)) {
+            lastKA = 0;
+        }
         this.remoteSession = remoteSession;
     }
 
     /**
-     * Stays 0 until setLastKeepAlive is called; the unit is whatever the caller passes in.
+     * Stays 0 until setLastKeepAlive is called, and goes back to 0 when a different remote
+     * session is set; the unit is whatever the caller passes in.
      */
     private long lastKA=0;
     public void setLastKeepAlive(long l) {
@@ -128,6 +134,21 @@
 
      public long getLastKeepAlive() {
 	return lastKA;
+    }
+
+     /**
+      * Tells whether a keep-alive for the remote session is due at time now, given in the same
+      * unit as setLastKeepAlive. With no remote session nothing is due; a remote session never
+      * kept alive is always due; otherwise it is due once at least interval has passed.
+      */
+     public boolean isKeepAliveDue(long now, long interval) {
+        if (remoteSession == null) {
+            return false;
+        }
+        if (lastKA == 0) {
+            return true;
+        }
+        return now - lastKA >= interval;
     }
 
      /**
